In `ChatBean`, the names used by the input bar's click handler sit in a block of their own at the end of the class, away from the camel case names for the same columns. Three of them, `type`, `audioPath` and `replyToId`, are aliases of aliases, so finding the stored field takes two lookups. All names for one column should be found together, and each should lead straight to its column. Every existing name must keep its type, its mutability and the value it reads or writes, and the `chat` table must not change.

`ChatBean` stores its data in snake case columns and offers other names for them as accessor properties. The first group starts under a comment saying that the screens, holders and presenters use camel case. A second group, at the end of the class, holds the names that `ChatInputClickHandler` uses: `type`, `audioPath`, `messageId`, `replyToId` and `sender`. The two groups overlap in the columns they cover, but nothing in the first group tells the reader that a second name for the same column exists further down.

The second group is also inconsistent in what it points at. `messageId` reads `uuid` and `sender` reads and writes `animated`, so both go directly to a column. `type`, `audioPath` and `replyToId` instead go through `msgType`, `audioUrl` and `relatedUuid`, which are themselves only aliases. The block comment has to spell out this mapping in one long sentence, and it mixes levels as it does so, because it explains some names by another alias and others by the column.

The cause is that the names are grouped by who uses them and not by what they refer to. I want to group them by column. `replyToId` goes right after `relatedUuid`, `audioPath` goes after the setter that writes `audio_url`, and `type` goes after the setter that writes `msg_type`. `sender` goes after the existing setter that writes `animated`. `messageId` has no camel case partner, so it opens the group, just before `relatedUuid`, which matches `uuid` being the more basic identifier of the two. Each moved accessor then names its column directly.

Take a bean on which a caller sets `type` to 3. Today the setter assigns `msgType`, whose own setter assigns `msg_type`, and the column ends up holding 3. Afterwards the `type` setter assigns `msg_type` itself, and the column again holds 3. Reading follows the same pattern: with `audio_url` set to "a.mp3", `audioPath` returns "a.mp3" in both cases, only without passing through `audioUrl`. Setting `sender` to 2 writes 2 to `animated` before and after, since that accessor changes only its position.

The obvious shorter form would be Kotlin's property delegation, with each alias declared by a reference to its column property. I decide against it because this class is a Room entity. A delegated property can bring a generated delegate field with it, depending on the compiler version, and Room's processor may then treat that as something to persist. Plain accessors have no backing field, so they cannot add a column. Saving a few lines per alias is not worth making the schema depend on the toolchain.

I also do not want to drop the second set of names in favour of the camel case ones. The comment says that the click handler builds its rows under them, so removing them would break that code, and it would turn a local tidy-up into a change across the program. The presenters that create a `ChatBean` are unaffected too, because the constructor and its parameters stay exactly as they are.

The comments have to move with the code. The long mapping sentence becomes unnecessary once each name stands next to its column, but the reason the extra names exist is still worth keeping, so the opening comment takes over the mention of `ChatInputClickHandler` and lists its five names. One detail cannot be read from the accessor: `sender` is 2 for the picture's placeholder, and that value of `animated` shows it whole. I keep that as a short comment directly above `sender`.

A test should pin down the mapping, as that is the only thing a slip here could damage. It would assign distinct values through `type`, `audioPath`, `replyToId` and `sender`, then check `msg_type`, `audio_url`, `related_uuid` and `animated`. It would also write the columns and read them back through the aliases, and check that `messageId` returns `uuid`. Using different values for `audioPath` and `replyToId` matters, because both are strings and the compiler would not notice if they were swapped.

@@ -41,8 +41,17 @@
 ) {
 
     // The screens, holders and presenters name the columns in camel case; these read and write
-    // the same fields.
+    // the same fields. The input bar's click handler (ChatInputClickHandler) builds the
+    // text-to-image room's rows under its own names: messageId, replyToId, audioPath, type and
+    // sender, each placed with the other names of its column.
+    val messageId: String
+        get() = uuid
     var relatedUuid: String
+        get() = related_uuid
+        set(value) {
+            related_uuid = value
+        }
+    var replyToId: String
         get() = related_uuid
         set(value) {
             related_uuid = value
@@ -73,6 +82,11 @@
             read_status = value
         }
     var audioUrl: String
+        get() = audio_url
+        set(value) {
+            audio_url = value
+        }
+    var audioPath: String
         get() = audio_url
         set(value) {
             audio_url = value
@@ -127,6 +141,11 @@
         set(value) {
             msg_type = value
         }
+    var type: Int
+        get() = msg_type
+        set(value) {
+            msg_type = value
+        }
     var isShowChatTime: Boolean
         get() = is_show_chat_time
         set(value) {
@@ -145,32 +164,12 @@
         set(value) {
             animated = value
         }
-    val unreadCount: Int
-        get() = unread_count
-
-    // The input bar's click handler (ChatInputClickHandler) builds the text-to-image room's rows
-    // under these names: type is msgType, audioPath audioUrl, messageId the uuid, replyToId the
-    // related uuid, and sender (2 for the picture's placeholder) is animated, 2 showing it whole.
-    var type: Int
-        get() = msgType
-        set(value) {
-            msgType = value
-        }
-    var audioPath: String
-        get() = audioUrl
-        set(value) {
-            audioUrl = value
-        }
-    val messageId: String
-        get() = uuid
-    var replyToId: String
-        get() = relatedUuid
-        set(value) {
-            relatedUuid = value
-        }
+    // The input bar's name for animated: 2 for the picture's placeholder, showing it whole.
     var sender: Int
         get() = animated
         set(value) {
             animated = value
         }
+    val unreadCount: Int
+        get() = unread_count
 }
